The test that walks through the app does everything in one method. Finding the activity class, building it, saving its screen and tapping through the guide all sit inside the loop that follows started intents, with the guide's own loop nested two levels deeper. The guide's screen name is also spelled out by hand there, although ordinary screens take theirs from the class, so renaming that class would leave mismatched picture names. Make the main loop read as the chain of screens it follows, and let every saved name come from one rule. Screens, their order and their names must stay the same.

The job of start() is small: take the launch intent, show its screen, and carry on with whatever that screen starts next. That is hard to see at present, because the loop body also resolves the class, builds the activity, settles, saves, and then opens a second loop inside an if for the guide. The line that drives the whole method, the one assigning nextStartedActivity to intent, comes only after all of that.

The second weakness is naming. An ordinary screen is saved under type.simpleName, while a later guide page is saved under the literal "GuideActivity-" plus the page number. Both describe the same activity but come from two separate sources. If the class were renamed, the compiler would force the type check to follow, but the string would go on compiling with the old word, and the first page and the later pages would end up under different names.

I want the loop to hold just three steps: launch the intent, tap through if the result is a GuideActivity, and fetch the next intent. Launching becomes a function that takes an Intent and returns the Activity, which needs an import of android.content.Intent. Tapping through becomes a function that takes a GuideActivity, so the binding is reached through a typed parameter. The smart cast stays where the is check already is, in the loop.

For the names, save can work out the base itself from activity.javaClass.simpleName and accept an optional suffix. The activity is built from type, so its runtime class is that same class and the simple name is equal. An ordinary save then passes only the activity, and the guide passes "-" and the page number. I prefer this to passing a full name from both places, since that would keep two spots that must agree. Passing a page number instead of a suffix is possible, but save would then need a rule for when a page counts, which is knowledge that belongs to the guide.

Take a guide with three pages whose button finishes it on the last one. Today the first save uses "GuideActivity", the press on page 1 moves currentItem to 1 and gives "GuideActivity-2", the next press gives "GuideActivity-3", and the last press finishes the activity so nothing more is saved. Under the new lines the first save has an empty suffix and yields "GuideActivity", and the following ones get "-2" and "-3", which yield the same two names. For a plain screen such as MainActivity, both versions give "MainActivity".

A tempting further step is to fold settle() and save() into one call, since they appear together twice. They are not quite the same pair, though. After launching, the screen is always saved, even if the activity is already finishing. After a tap it is saved only when the guide is still open, and that check has to come after settling, because finishing may be posted to the main thread. A merged function would need a flag or would quietly change one of the two cases, so I keep the two calls separate.

The failure behaviour also has to survive the move. An intent without an explicit component must still fail on the !! at component, and a class that is not an Activity must still make asSubclass throw, so those expressions move unchanged and their comment goes with them. In the guide, a missing view holder or a missing nextButton must still fail at once, because otherwise the loop would press nothing and never end. I split that long chain into the list of pages and the page now shown, with both !! checks kept and currentItem read afresh on every round.

The comments need some care. The remark about a press from page 1 saving GuideActivity-2 becomes the description of the tapping function, where it is still true. The class description says files are called NN-<screen>.png without explaining what <screen> stands for. As the rule now lives in one place, it is worth stating there: the class name, followed by the page number on the guide's later pages.

No new test case is called for, since this is itself the test and its path through the app is unchanged. What it pins down is that the chain runs to its end without an exception. The picture names are not asserted, so the sensible check is to compare the set of file names in target/screens before and after, with the guide's pages getting the closest look because their names are the ones now put together differently.

@@ -5,6 +5,7 @@
 package com.zalledex.xsgjgb
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,7 +26,8 @@
 /**
  * Starts the app the way the device does: MyApplication, then the manifest's launcher activity, then
  * each screen the app starts in turn. The guide waits for taps on its button, which the runner
- * gives. Each screen it reaches is saved as target/screens/NN-<screen>.png and its name printed.
+ * gives. Each screen it reaches is saved as target/screens/NN-<screen>.png and its name printed;
+ * <screen> is the activity's class name, followed by the page number on the guide's later pages.
  *
  *     mvn -q test -Dtest=StartApp
  */
@@ -44,26 +46,37 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
-            // An intent without an explicit component fails here, and a class that is not an
-            // Activity makes asSubclass throw.
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            save(activity, type.simpleName)
-            if (activity is GuideActivity) {
-                val pager = activity.binding.pager
-                // Presses the button on the page now shown until the guide finishes; a press that
-                // moves on from page 1 saves GuideActivity-2.
-                while (!activity.isFinishing) {
-                    (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
-                        .itemView.findViewById<View>(R.id.nextButton)!!.performClick()
-                    settle()
-                    if (!activity.isFinishing) save(activity, "GuideActivity-${pager.currentItem + 1}")
-                }
-            }
+            val activity = launch(intent)
+            if (activity is GuideActivity) tapThrough(activity)
             // nextStartedActivity removes the intent it returns, so a screen that starts nothing
             // ends the loop with null.
             intent = shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /** Builds and shows the activity the intent names, then saves the screen it settles on. */
+    private fun launch(intent: Intent): Activity {
+        // An intent without an explicit component fails here, and a class that is not an
+        // Activity makes asSubclass throw.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        save(activity)
+        return activity
+    }
+
+    /**
+     * Presses the button on the page now shown until the guide finishes; a press that moves on from
+     * page 1 saves GuideActivity-2.
+     */
+    private fun tapThrough(guide: GuideActivity) {
+        val pager = guide.binding.pager
+        while (!guide.isFinishing) {
+            val pages = pager.getChildAt(0) as RecyclerView
+            val page = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+            page.findViewById<View>(R.id.nextButton)!!.performClick()
+            settle()
+            if (!guide.isFinishing) save(guide, "-${pager.currentItem + 1}")
         }
     }
 
@@ -75,7 +88,9 @@
         Thread.sleep(20)
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** Saves what the activity now shows under its class name, with the suffix added to it. */
+    private fun save(activity: Activity, suffix: String = "") {
+        val name = activity.javaClass.simpleName + suffix
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
